The bone tree tests mostly check the flattened row order. A tree that printed its rows in the right order but hung a node under the wrong parent, kept nodes that should be gone, or counted ids twice would still pass. The cube test checks only the second cube of a bone and never turns cubes off again.

The tests should pin down the tree's shape:
- parent links, roots, sizes and paths after building from a hierarchy and from bones;
- that removed bones and hidden cubes really disappear.

That way a regression in how the tree is linked shows up directly.

The tests build a tree in two ways. `setHierarchy` takes a list of ids and a child-to-parent map. `setBones` takes model bones, with cube rows optionally shown. Most assertions go through the `rows` helper, which joins the ids of the visible rows into one string. That string shows order and visibility, but it says nothing about which node is the parent of which.

In `setHierarchyBreaksCyclesAndSorts`, the string " a c b x self Zed" only implies that a is above c, and that c is above b and x. A tree that wrongly hung x under c, after b, would print the same order. The single `path()` check covers b only. After the second `setHierarchy` call with null parents, the test only checks order. It never checks that the old nodes are gone or that everything is now a root.

In the other tests, the row order likewise implies a shape but never states it. `setBonesKeepsExpansionAndSelectionById` checks that the selection becomes null when the hand branch is removed. It does not check that the node itself left the tree. `cubeRowsAndRepeatedIds` never checks the tree again with cubes switched off.

The gap is the same everywhere: structure is asserted indirectly. I want one small helper, `assertParent(tree, id, parent)`, in the style of the existing static `rows` helper. It looks up the node, asserts that it exists, and then checks its parent:
- with a null parent, it asserts `node.parent` is null;
- otherwise, it asserts `node.parent` is the very node returned by `tree.get(parent)`.

The cube test already checks cube parents with `assertSame`, so identity against `get` is the existing convention. I prefer a helper over spelling out `assertSame(tree.get(..), tree.get(..).parent)` each time. Root checks need `assertNull` rather than `assertSame`, and the helper hides that branch.

For the cyclic hierarchy, the map links a→b, b→c and c→a. Rows come out as a c b, so the cycle is broken at a, making a a root. That gives these parents and paths:
- a has no parent, and its path is just "a";
- c sits under a, b under c, and x under a, so x's path is "a / x";
- "self" points at itself, so it has to be a root;
- "Zed" points at "nowhere", which is not in the list, so it is a root too.

The id list contains x, a, b, c, self, Zed, an empty string, null and a repeated a. Since the rows show six nodes, the blank ids and the duplicate are dropped. So `size()` should be 6 and `roots()` should hold three nodes: a, self and Zed. I will assert the paths of x and a alongside the existing one for b. The root path pins down that a root's path has no separator.

After the second `setHierarchy` with ids "self", "Zed" and "a" and no parent map, the tree should hold exactly three nodes. All three should be roots, and x should no longer resolve. I will assert `size()` 3 and `roots().size()` 3, null parents for all three, and `assertNull(tree.get("x"))`. That last check catches a tree that reuses stale nodes across rebuilds. The existing test relies on expansion and selection surviving by id, so stale reuse is a plausible mistake. I am assuming `get` returns null for an unknown id. `selected()` already returns null when the selected id vanishes, so this probably holds, but it still has to be confirmed by running the suite.

In `filterToggleAndExpandAll`, I will check the hierarchy right after building it and before any filtering:
- body has no parent;
- arm and head hang under body, and hand under arm;
- the single root is body;
- hand's path is "body / arm / hand".

Filtering and toggling only change visibility. So pinning the shape up front makes clear that the later row strings come from the filter, not from a different tree.

For the bone model, the existing checks already imply a lot. Selecting hand with expansion turns arm expanded. Removing body's first child makes the selection of hand vanish. The cube test lists "body, arm, hand, leg" with one root. So before the first `select`, I will assert hand under arm and arm under body, plus the path "body / arm / hand".

After the second model has its first child of body removed, I will assert two things. The node for hand no longer exists, which sharpens the existing null-selection check. Body is still a root.

In the cube test, only index 1 of hand's cubes is checked, with label "Cube 2". I will add index 0 and expect label "Cube 1" with hand as parent. That pins the numbering start along with the step already covered, so an off-by-one in either direction fails. I will also assert that the first arm is under body and hand under arm. This shows that the repeated root "arm" was dropped without taking over the real arm's place.

Then I switch `showCubes(false)` and call `setBones` again with the same model. The tree should go back to four nodes: the comment names body, arm, hand and leg as the bones. The former cube id should not resolve, and hand should not be flagged as a cube. I call `setBones` again instead of relying on `showCubes` to rebuild by itself. The test already calls `showCubes` before `setBones`, and I do not want to assume behaviour the suite does not show.

Nothing existing is loosened: every current assertion stays where it is, and the new ones sit next to them. The only new API use is `assertNotNull`, which the static import of `Assert.*` already covers, so no import changes. Node fields `parent`, `label` and `cube`, and the methods `size()`, `roots()`, `path()` and `cubeId`, are all used in the file already in the same way.

@@ -37,6 +37,22 @@
         return rows;
     }
 
+    private static void assertParent(BoneTree tree, String id, String parent)
+    {
+        BoneTree.Node node = tree.get(id);
+
+        assertNotNull(node);
+
+        if (parent == null)
+        {
+            assertNull(node.parent);
+        }
+        else
+        {
+            assertSame(tree.get(parent), node.parent);
+        }
+    }
+
     @Test
     public void setHierarchyBreaksCyclesAndSorts()
     {
@@ -48,8 +64,24 @@
         tree.advance(10);
         assertEquals(" a c b x self Zed", rows(tree));
         assertEquals("a / c / b", tree.get("b").path());
+        assertEquals("a / x", tree.get("x").path());
+        assertEquals("a", tree.get("a").path());
+        assertEquals(6, tree.size());
+        assertEquals(3, tree.roots().size());
+        assertParent(tree, "a", null);
+        assertParent(tree, "c", "a");
+        assertParent(tree, "b", "c");
+        assertParent(tree, "x", "a");
+        assertParent(tree, "self", null);
+        assertParent(tree, "Zed", null);
         tree.setHierarchy(Arrays.asList("self", "Zed", "a"), null, false);
         assertEquals(" self Zed a", rows(tree));
+        assertEquals(3, tree.size());
+        assertEquals(3, tree.roots().size());
+        assertParent(tree, "self", null);
+        assertParent(tree, "Zed", null);
+        assertParent(tree, "a", null);
+        assertNull(tree.get("x"));
     }
 
     @Test
@@ -58,6 +90,12 @@
         BoneTree tree = new BoneTree();
 
         tree.setHierarchy(Arrays.asList("body", "arm", "hand", "head"), parents("arm", "body", "hand", "arm", "head", "body"), true);
+        assertEquals(1, tree.roots().size());
+        assertParent(tree, "body", null);
+        assertParent(tree, "arm", "body");
+        assertParent(tree, "hand", "arm");
+        assertParent(tree, "head", "body");
+        assertEquals("body / arm / hand", tree.get("hand").path());
         tree.filter(" HAND ");
         assertEquals(" body arm hand", rows(tree));
         assertFalse(tree.toggle(tree.get("body")));
@@ -82,6 +120,9 @@
     public void setBonesKeepsExpansionAndSelectionById()
     {
         this.tree.setBones(GuiBoneTreeElementTest.model().bones);
+        assertParent(this.tree, "arm", "body");
+        assertParent(this.tree, "hand", "arm");
+        assertEquals("body / arm / hand", this.tree.get("hand").path());
         this.tree.select("hand", true);
         this.tree.setBones(GuiBoneTreeElementTest.model().bones);
 
@@ -94,6 +135,8 @@
         other.bones.get(0).children.remove(0);
         this.tree.setBones(other.bones);
         assertNull(this.tree.selected());
+        assertNull(this.tree.get("hand"));
+        assertParent(this.tree, "body", null);
     }
 
     @Test
@@ -115,5 +158,21 @@
         assertEquals("Cube 2", cube.label);
         assertSame(this.tree.get("hand"), cube.parent);
         assertFalse(this.tree.get("leg").cube);
+
+        BoneTree.Node first = this.tree.get("\u0000cube:" + BoneTree.cubeId("hand", 0));
+
+        assertTrue(first.cube);
+        assertEquals("Cube 1", first.label);
+        assertSame(this.tree.get("hand"), first.parent);
+        assertParent(this.tree, "hand", "arm");
+        assertParent(this.tree, "arm", "body");
+
+        /* without cubes only the four bones are left */
+        this.tree.showCubes(false);
+        this.tree.setBones(model.bones);
+
+        assertEquals(4, this.tree.size());
+        assertNull(this.tree.get("\u0000cube:" + BoneTree.cubeId("hand", 1)));
+        assertFalse(this.tree.get("hand").cube);
     }
 }
